The example waits at most a fixed 20 seconds for each answer, which is too short against a slow stand-in or a debugger and needlessly long when a step is expected to fail. The wait limit should be settable from the command line, like the credentials, while still defaulting to 20 seconds.

Every asynchronous step in the example ends in `await`. It loops for 400 rounds, each sleeping 50 ms and advancing the main looper clock by 50 ms, and returns silently once the rounds run out. That caps every wait at 20 seconds, and the cap is baked into the loop bound. The run already takes its email, password, username and nickname from system properties, so the wait limit is the one tunable value that can only be changed by editing the source.

I want the limit read as a `-Dtimeout` property in whole seconds and turned into a round count inside `await`. `Long.getLong("timeout", 20)` does this in one call and falls back to 20 both when the property is missing and when it is not a number, so the default behaviour stays exactly as it is. Passing the limit as a parameter to `await` would mean threading it through the seven call sites. Reading the property per call keeps them all unchanged and lets every step share one setting, which is what a user tuning the run wants. Each round is still 50 ms of sleep plus 50 ms of looper time, so the round count is the seconds times 20. The loop counter becomes a `long` so that large values do not overflow.

For example, with no property the loop runs at most 20 × 20 = 400 rounds, the same as today. With `-Dtimeout=60` it runs at most 1200 rounds, so a wait can last up to 60 seconds. A value of 0 or less gives no rounds, so `await` returns immediately without checking the condition. That is a legitimate way to make the run not wait at all. On timeout, `await` still returns without failing.

Two comments state the 20-second figure. These are the `await` doc comment and the remark in `run` about the browser refusing credentials, where `await` "stops after 20 s in any case". Both have to name the property and its default so they stay true. The comment inside `await` that explains the 400 rounds also needs rewording around the per-second round count.

@@ -119,7 +119,7 @@
       System.out.println("the browser opens " + browser.page);
       String redirect = browser.submit(email, password, true);
       // A null redirect means the page refused the credentials. Closing the browser should end the
-      // request, and await stops after 20 s in any case.
+      // request, and await stops after -Dtimeout seconds (20 by default) in any case.
       if (redirect == null) {
         System.out.println("the page refuses that email and password; the user closes the browser");
         browser.close();
@@ -166,11 +166,16 @@
     };
   }
 
-  /** Runs the main looper (where answers arrive) until the condition holds, 20 s at most. */
+  /**
+   * Runs the main looper (where answers arrive) until the condition holds, -Dtimeout seconds (20
+   * by default) at most.
+   */
   private static void await(BooleanSupplier condition) throws InterruptedException {
-    // 400 rounds of 50 ms cap the wait at 20 s. Each round also advances the looper clock by 50
-    // ms. On timeout it just returns without failing.
-    for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    // Each round sleeps 50 ms and also advances the looper clock by 50 ms, so a second of wait is
+    // 20 rounds. A missing or non-numeric -Dtimeout counts as 20 s; zero or less means no wait.
+    // On timeout it just returns without failing.
+    long rounds = Long.getLong("timeout", 20) * 20;
+    for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
